TagGroup always shows every tag it holds, so a long list grows the group by as many rows as it needs and pushes down whatever sits below it. Callers should be able to set maxRows to limit how many rows appear, at any time, with no limit unless they ask for one. Once the limit is reached, the first tag that does not fit and every tag after it should disappear, take no space and not respond to taps. The measured height must cover exactly the rows that are shown. Without a limit, nothing should look different.

TagGroup wraps its children into as many rows as they need, and nothing in it can stop that. onMeasure adds rowHeight + spacing to y each time a tag wraps, and the height it reports is y plus the last rowHeight plus vertical padding. The only upper bound is whatever resolveSize takes from the parent's height spec. For a short list that is fine. For a list of unpredictable length, the group's height depends entirely on the data.

The group is used in the headline search screen, in a field called tagHotWord. The words there probably come from a server, so the screen cannot know in advance how many rows they fill. The screen could pass fewer tags, but it cannot choose that number well, because the wrap depends on the measured width of each tag and on the available width. Only the group has both, so the limit belongs here.

A caller could also fix the height from outside with an exact or at-most size. resolveSize would then cut the reported height, but onLayout ignores the height and still places every row. A row could be cut through the middle, and the right pixel height would depend on font scale. A limit counted in rows avoids both problems, because the group always ends at the bottom of a complete row.

The awkward part is that the wrap rule exists twice. onMeasure and onLayout each keep their own x, y and rowHeight and run the same test, and a comment in onLayout warns that the two must mirror each other. A row limit adds more state to that rule: a row counter, a stopping condition and the treatment of the remaining tags. Writing that twice invites exactly the mismatch the comment warns about, where tags land outside the measured height.

So I move the rule into one function, walkRows, which takes the available width and a callback and returns the height of the rows it shows. onLayout uses the callback to position children. onMeasure only wants the returned height, so it passes an empty callback. I make the function private and inline, so the callback costs no object in either pass. The alternative is to store rows during onMeasure and read them back in onLayout, but onLayout currently wraps against its real width, r - l minus padding, and I want to keep that.

onMeasure now measures all children first and walks them afterwards, where today each child is measured and placed in the same iteration. This does not alter the result, because the spec given to a child depends only on maxWidth and never on x or y. It does mean that tags beyond the limit are measured too. I accept that, since the widths have to be known to find where the limit falls, and stopping early would put the wrap test back into onMeasure.

Take density 1, no padding, a width of 300 and five tags that are each 120 wide and 28 high. Today the first tag goes to x 0 and the second to x 128. The third would end at 376, so it wraps to y 36. The fourth sits beside it, and the fifth wraps to y 72. The height is 72 + 28 = 100. With maxRows at 2, the first four tags land in the same positions, the fifth hits the limit when it tries to wrap, and walkRows returns 36 + 28 = 64. With maxRows left alone, the result is still 100.

The limit is tested inside the wrap branch, before x, y or rowHeight change. That order matters: if y had already grown, the height would include an empty gap under the last shown row. Because the existing x > 0 guard still comes first, the first tag can never be hidden. Even when it fills the whole width, it goes on row 1, so a limit of 1 always shows at least one tag.

Once one tag is over the limit, every later tag is hidden as well, even one that would fit in the space left. With a width of 300, a limit of 1 and tags of 120, 120, 120 and 30, the third tag does not fit. The fourth would start at 256 and end at 286, which is inside 300. Showing it would skip the third tag and break the order, which would be misleading if the list is ranked, as hot words probably are. Stopping at the first overflow is also easier to predict.

Hidden tags still need a layout call, because a child that was visible under a looser limit would otherwise keep its old frame and stay on screen and tappable. I give them an empty frame at 0, 0. A zero-size child contains no touch point, and the default clipping of ViewGroup draws nothing for it. Setting visibility to GONE instead would request another layout from inside a layout pass, and the walk would then need separate handling for GONE children. Behaviour with clipChildren turned off still has to be checked if any screen does that.

For the unlimited case I use zero, and treat negative values the same way. The row counter starts at 1 and only goes up, so the test row == maxRows can never succeed for such values, and no separate flag is needed. The setter requests a layout only when the value really changes, so a screen can raise or clear the limit later, for example behind a button that expands the list, and assigning the same value again costs nothing. The limit belongs to the group and not to a particular list, so it stays in force when new tags arrive.

Existing callers see nothing new unless they assign the property. The gap, the reported width and the wrap positions come from the same arithmetic as before. I move the worked example that explains the x > 0 guard next to the test it describes, and the warning about mirroring the two loops goes away because there is only one loop. An XML attribute would be convenient, but it needs a resource declaration outside this class, so I leave it out.

A test should lay out children of known size at a fixed width. It should pin the heights 100 and 64 from the example, check that the fifth child has zero width and height under a limit of 2, and check that clearing the limit brings it back at y 72. It should also cover the short fourth tag that stays hidden, a single full-width tag under a limit of 1, and an empty group, where walkRows returns 0 and the height is padding alone.

@@ -11,12 +11,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 /**
  * Tags laid out left to right, wrapping to a new row when a row is full; tapping a tag hands its
- * text to the OnTagClickListener.
+ * text to the OnTagClickListener. The number of rows can be limited through maxRows.
  */
 class TagGroup @JvmOverloads constructor(
     context: Context,
@@ -33,6 +34,19 @@
      * from the display density.
      */
     private val spacing = dp(8)
+
+    /**
+     * How many rows may be shown; zero or less, as at the start, means no limit. The first tag
+     * that would need a further row is hidden together with all tags after it, and they take no
+     * space. The limit stays in force when the tags are replaced.
+     */
+    var maxRows = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     fun setOnTagClickListener(l: OnTagClickListener?) {
         listener = l
@@ -62,58 +76,74 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width available to tags excludes horizontal padding.
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             child.measure(
                 MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
+        }
+        val rowsHeight = walkRows(maxWidth) { _, _, _, _ -> }
+        // Width is the spec size as given. Height is the rows plus vertical padding, limited by
+        // resolveSize; with no tags it is padding alone.
+        setMeasuredDimension(
+            MeasureSpec.getSize(widthMeasureSpec),
+            resolveSize(rowsHeight + paddingTop + paddingBottom, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        walkRows(r - l - paddingLeft - paddingRight) { child, x, y, shown ->
+            if (shown) {
+                child.layout(
+                    paddingLeft + x, paddingTop + y,
+                    paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight
+                )
+            } else {
+                // An empty frame is not drawn and cannot be tapped.
+                child.layout(0, 0, 0, 0)
+            }
+        }
+    }
+
+    /**
+     * The wrap rule for both passes; the children must be measured already. Hands every child to
+     * place, with its position inside the padding, and returns the height of the shown rows.
+     */
+    private inline fun walkRows(
+        maxWidth: Int,
+        place: (child: View, x: Int, y: Int, shown: Boolean) -> Unit
+    ): Int {
+        var row = 1
+        var x = 0
+        var y = 0
+        var rowHeight = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
             // The x > 0 guard stops a tag from wrapping onto an empty row. Example at density 1:
             // maxWidth 300, tags 120 wide. The first goes to x 0, so x becomes 128. The second
             // fits because 128 + 120 = 248 ≤ 300, and x becomes 256. The third would end at 376,
             // so it wraps and y grows by the row height plus 8.
             if (x > 0 && x + child.measuredWidth > maxWidth) {
+                if (row == maxRows) {
+                    // The limit is reached: this tag and all after it are hidden.
+                    for (j in i until childCount) {
+                        place(getChildAt(j), 0, 0, false)
+                    }
+                    break
+                }
+                row++
                 x = 0
                 y += rowHeight + spacing
                 rowHeight = 0
             }
+            place(child, x, y, true)
             // The gap is added after every tag, so the next fit check already counts it; the
             // trailing gap never adds to the height.
             x += child.measuredWidth + spacing
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
-        // Width is the spec size as given. Height is the rows plus vertical padding, limited by
-        // resolveSize; with no tags it is padding alone.
-        setMeasuredDimension(
-            MeasureSpec.getSize(widthMeasureSpec),
-            resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec)
-        )
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxWidth = r - l - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var rowHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // This must mirror the wrap test in onMeasure, using the widths measured there, or
-            // tags land outside the measured height.
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
-                x = 0
-                y += rowHeight + spacing
-                rowHeight = 0
-            }
-            child.layout(
-                paddingLeft + x, paddingTop + y,
-                paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight
-            )
-            x += child.measuredWidth + spacing
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
-        }
+        return y + rowHeight
     }
 
     /**
